On the table booking detail screen, the section options tab appears before the restaurant details have loaded. Until then it shows the labels meant for a restaurant without coupons, and those labels can change under the user's finger once the details arrive.

Screens should be able to supply their own content to show in the tab's place, with the same top spacing, for as long as there are no restaurant details. That content should receive the current detail response, so it can tell waiting from failure. Screens that supply nothing must keep today's behaviour.

The list item draws the restaurant header and then calls TableBookingDetailOptionsTab unconditionally. The tab's labels come from one expression: if restaurant_coupons in the detail response is a non-empty list, newOptionsList is used, and otherwise optionsList is used. Because the chain is null-safe and ends in an empty list, a response that has not arrived looks exactly like a restaurant with zero coupons.

That is a sensible fallback for avoiding a crash, but it mixes two different situations. "This restaurant has no coupons" is an answer, while "the details are not here yet" is the absence of one. The tab presents the second as if it were the first, and then corrects itself when the data lands.

Take a restaurant whose response carries two coupons. At first restaurantDetailResponseData.value is null, so the coupon expression yields an empty list, isNotEmpty() is false and the tab shows optionsList. When the response arrives the list has two entries, isNotEmpty() is true and the tab switches to newOptionsList. A user who is about to tap a label can see the set of labels change at that moment. With placeholder content supplied, the same sequence gives the placeholder called with null, and then the tab with newOptionsList from its first appearance.

A restaurant whose loaded response has an empty coupon list must not be caught by this. There the inner data object is present, so the placeholder condition is false and the tab shows optionsList, as it does now. The condition therefore has to test the details object itself and not the coupon list. Testing the coupons would hide the tab permanently for every restaurant that offers none.

I make this opt-in through a last parameter, optionsTabPlaceholder, which defaults to null. With null, the condition is false whatever the response holds, and the tab is composed with the same arguments as today. No existing parameter moves, so calls with positional arguments and calls with named arguments both keep compiling. Always hiding the tab until data arrives would be simpler, but it would change the screen for callers that never asked for it and leave an unexplained gap below the header.

A plain Boolean that hides the tab is the other obvious shape. It would solve the switching labels, but the caller would have no way to fill the space, and the content below would jump down when the tab appears. A composable slot covers both wishes, since an empty lambda gives the hidden variant apart from the top spacing. It also keeps the look of a loading state out of this function, which otherwise only wires states into components.

The slot receives the current Resource, or null, instead of taking no argument. A Resource without data is not necessarily one that is still loading; a failed request probably ends up in the same condition. If the placeholder knew nothing about the response, a caller with a shimmer would risk showing it forever after a failure. Passing the Resource lets the caller draw an error or a retry button there, without this function having to decide which kinds of Resource mean what.

The placeholder sits in a Box with the same Dimens.largePadding on top that the tab gets through its modifier. That way it starts at the same vertical position as the tab it stands in for, and callers do not have to repeat that spacing. The Box needs one new import, and the @Composable annotation on the parameter type needs another. Inside the branch the nullable lambda is smart-cast, because it is a function parameter that cannot be reassigned.

I read the response state once into a local and derive the details object from it, so the condition, the placeholder argument and the coupon check all work from the same value. The five scroll offsets are now read only in the branch that composes the tab. While the placeholder is displayed, those reads do not happen, so an offset change no longer causes recomposition through them. The file comment says that the item recomposes whenever any offset changes, so it needs the qualification that this holds while the tab is shown. The short comment about the header and tab sharing one list item also has to mention the placeholder.

One consequence deserves attention from anyone who opts in. If the detail state loses its data again, for instance during a reload for another outlet, the tab leaves the composition and the placeholder returns. Any selection that the tab remembers internally would then probably be reset. I consider that acceptable, because without the placeholder the labels would fall back to optionsList in the same moment, and a caller can avoid it by keeping the old data in the state while reloading.

A Compose UI test should pin down four cases. With no placeholder and a null state, the tab shows optionsList. With a placeholder and a null state, the placeholder is displayed and receives null, and the tab is absent. With a placeholder and a Resource without data, the placeholder receives that same Resource. With a placeholder and loaded details, the tab is displayed, with newOptionsList for two coupons and optionsList for none. A further step that moves the state from null to loaded would confirm that the placeholder gives way to the tab.

@@ -3,15 +3,18 @@
  * above the section options tab. The header reads restaurant details, outlets and banners from the
  * two response states. It writes back into states owned by the caller: the selected outlet id, the
  * back-pressed flag and the measured card height. The tab receives the five section scroll offsets
- * as plain floats read from MutableFloatState, so this item recomposes whenever any offset
- * changes.
+ * as plain floats read from MutableFloatState, so while the tab is shown this item recomposes
+ * whenever any offset changes. A caller may supply a placeholder, which takes the tab's place
+ * until the restaurant details are there.
  */
 package com.zalvovel.couponapp.ui.tableBookingDetailScreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +32,11 @@
 /**
  * Every response field is reached through null-safe calls, so when a state holds null or a
  * Resource without data, the header just receives nulls.
+ *
+ * @param optionsTabPlaceholder content shown instead of the options tab while the detail response
+ * holds no restaurant details. It receives the current value of [restaurantDetailResponseData], so
+ * it can tell a request that is still running from one that ended without data. When it is null,
+ * the tab is always shown.
  */
 fun LazyListScope.TableBookingDetailContentItem(
     restaurantDetailResponseData: State<Resource<GetRestaurantDetailResponse>?>,
@@ -50,9 +58,10 @@
     scrollToRestaurantMenu: MutableFloatState,
     scrollToRestaurantReviews: MutableFloatState,
     scrollToAboutRestaurant: MutableFloatState,
+    optionsTabPlaceholder: (@Composable (Resource<GetRestaurantDetailResponse>?) -> Unit)? = null,
 ) {
 
-    // Header and options tab share one list item
+    // Header and options tab (or the tab's placeholder) share one list item
     item {
         // The back flag is set to true before the caller's onBackBtnClick runs, so the flag is
         // already true while that callback executes.
@@ -75,25 +84,37 @@
             }
         )
 
-        // Tab labels are newOptionsList when the response lists at least one restaurant coupon,
-        // and optionsList otherwise. A null response or a null coupon list counts as empty, so
-        // zero coupons selects optionsList.
-        TableBookingDetailOptionsTab(
-            options = if((restaurantDetailResponseData.value?.data?.data?.restaurant_coupons ?: listOf()).isNotEmpty()){
-                newOptionsList
+        val restaurantDetailResource = restaurantDetailResponseData.value
+        val restaurantDetailData = restaurantDetailResource?.data?.data
+
+        // Without details the coupons are unknown, so the right tab labels are unknown too.
+        if(optionsTabPlaceholder != null && restaurantDetailData == null){
+            // Same top padding as the tab, so both start at the same position
+            Box(modifier = Modifier.padding(top = Dimens.largePadding)) {
+                optionsTabPlaceholder(restaurantDetailResource)
             }
-            else{
-                optionsList
-            },
-            modifier = Modifier.padding(top = Dimens.largePadding),
-            coroutineScope = coroutineScope,
-            scrollState = lazyListState,
-            scrollToWalkInOffers = scrollToWalkInOffers.floatValue,
-            scrollToRestaurantPhotosFeatures = scrollToRestaurantPhotosFeatures.floatValue,
-            scrollToRestaurantMenu = scrollToRestaurantMenu.floatValue,
-            scrollToRestaurantReviews = scrollToRestaurantReviews.floatValue,
-            scrollToAboutRestaurant = scrollToAboutRestaurant.floatValue
-        )
+        }
+        else{
+            // Tab labels are newOptionsList when the response lists at least one restaurant coupon,
+            // and optionsList otherwise. A null response or a null coupon list counts as empty, so
+            // zero coupons selects optionsList.
+            TableBookingDetailOptionsTab(
+                options = if((restaurantDetailData?.restaurant_coupons ?: listOf()).isNotEmpty()){
+                    newOptionsList
+                }
+                else{
+                    optionsList
+                },
+                modifier = Modifier.padding(top = Dimens.largePadding),
+                coroutineScope = coroutineScope,
+                scrollState = lazyListState,
+                scrollToWalkInOffers = scrollToWalkInOffers.floatValue,
+                scrollToRestaurantPhotosFeatures = scrollToRestaurantPhotosFeatures.floatValue,
+                scrollToRestaurantMenu = scrollToRestaurantMenu.floatValue,
+                scrollToRestaurantReviews = scrollToRestaurantReviews.floatValue,
+                scrollToAboutRestaurant = scrollToAboutRestaurant.floatValue
+            )
+        }
     }
 
 }
